The two read calls of the creative Feign client, getCreativeFeed and pull, are mapped as GET but put their query object in a request body. A GET body does not survive the usual HTTP clients. The JDK client turns such a request into a POST, which a GET mapping refuses. OkHttp refuses to build it at all. As a result, looking up creatives fails before any filtering happens. The reads should send their criteria in a way a GET can carry, so lookups work whichever HTTP client backs Feign. The write calls should keep their JSON bodies.

The interface is an OpenFeign client for the creative endpoints under /rpc/v1/creative. Every one of its methods carries a single argument annotated with @RequestBody. For the POST and PUT methods that is what it should be: addCreativeFeed, updateCreativeFeed, push and update all send JSON, and push and update send the whole list of CreativeFeedTypeDto in one request. The two read methods follow the same pattern: getCreativeFeed, mapped with @GetMapping("/getCreativeFeed"), and pull, mapped with @GetMapping("/pull"). The javadoc on pull even says so outright: the CreativeGetDto "is serialized into the body of the GET".

That is the weakness. Feign encodes the @RequestBody argument as the request body no matter what the verb is, and hands the request to its HTTP client. A GET carries no body that those clients will send. With the default JDK client, Feign switches on output for any request that has a body, and HttpURLConnection then quietly changes the method from GET to POST. The request reaches /rpc/v1/creative/pull as a POST, and a provider that maps the path only for GET answers 405. With OkHttp, building a GET request with a body throws before anything goes out. So whichever client sits behind the facade, neither read works as declared. The writes are not affected, and the DELETE with a body is a separate question that I am leaving alone.

The way Spring Cloud OpenFeign carries an object on a GET is @SpringQueryMap. It comes from the same org.springframework.cloud.openfeign package as the @FeignClient annotation this file already imports, so one new import is enough. With it, the argument's properties are flattened into query parameters, one per non-null property. The request stays a real GET with no body, and the URL carries the criteria.

I also considered making the reads POST mappings instead, since the code already knows how to send JSON bodies. That changes the verb of an endpoint whose path, getCreativeFeed, is plainly a read, and it throws away the fact that the call is safe and repeatable. It would also have to be matched on the provider side anyway. Another option is to keep the body and require a client that allows GET bodies. That ties correctness to a dependency choice that this interface cannot enforce. Query parameters are what GET is for, and the annotation exists for exactly this case.

Some concrete shapes make the difference clear. Suppose a CreativeGetDto has a single filled property p with value 5 and all others null. Today pull produces a JSON body of the form {"p":5} on a GET to /rpc/v1/creative/pull. The JDK client then sends it as a POST, which the GET mapping refuses, and OkHttp fails before sending. After the fix the same object produces GET /rpc/v1/creative/pull?p=5 with no body, and the null properties simply do not appear. The same holds for getCreativeFeed with a CreativeFeedTypesFrom: a form with one filled property q set to "abc" goes out as GET /rpc/v1/creative/getCreativeFeed?q=abc.

The provider side needs thought, because the wire format changes. These rpc facades are probably implemented directly by the provider's controller. Spring MVC inherits mapping and parameter annotations from the interface, so the provider reads the body for these two methods today. After the fix the parameter carries @SpringQueryMap, which Spring MVC ignores. A plain object parameter with no binding annotation is bound from request parameters as a model attribute, so a provider implementing this interface would read the query string. Both sides would then move together. That still has to be checked for the actual provider. If it declares its own @RequestBody, it has to drop it in the same release.

There are edge cases in the flattening itself. Simple properties such as strings, numbers and enums map cleanly to parameters. Collections are expanded into repeated parameters with the same name, which Spring binds back into a list. Nested objects do not flatten: they end up as whatever their toString gives, which a provider cannot bind. I therefore need to confirm that CreativeFeedTypesFrom and CreativeGetDto hold only flat properties, and I expect they probably do, given that they are filter forms. Very long id lists could also push the URL past server limits, which a body never hit. For a lookup form that is an acceptable trade, but it is worth keeping in mind.

Callers do not change. The parameter types, the method names and the return types of getCreativeFeed and pull stay as they are, so every call site compiles as before. The test that does `creatives.update(List.of(creative)).get(0)` goes through update, which keeps its PUT and its list body, so it gets exactly what it gets today. The effect callers do see is that the two reads start succeeding, and that their criteria show up in the URL rather than in a payload.

The comments have to follow the code. The pull javadoc states that the dto is serialized into the body of the GET, which becomes false, so it should say the dto is sent as query parameters. The getCreativeFeed javadoc gains the same note. The file's header comment describes the shared input type and the differing verbs and results. It should also state that the two reads send their input as query parameters while the writes send JSON bodies, since that split is now part of the contract a reader needs.

A test should pin the request shape rather than a live server. With a stub HTTP server or a mocked Feign client, calling pull with a CreativeGetDto that has one filled property should record a GET to /rpc/v1/creative/pull, with that property in the query string and an empty body. A second case should do the same for getCreativeFeed with a CreativeFeedTypesFrom. A third case should check that a null property leaves no parameter behind. The existing update test should keep passing unchanged, which shows that the list-body writes were left alone.

This stays a fix and not a redesign. Only the two methods whose verb cannot carry a body change how they send their argument, and every other mapping, path and result type stays exactly as it is.

@@ -2,7 +2,9 @@
  * OpenFeign client for the creative endpoints of is-mp-baidufeed under PATH. getCreativeFeed,
  * addCreativeFeed, updateCreativeFeed and deleteCreativeFeed share one input type,
  * CreativeFeedTypesFrom. They differ in HTTP verb and result, returning a list, a
- * BaiduFeedResponeDTO or an int. pull, push and update form a second set built on
+ * BaiduFeedResponeDTO or an int. The two reads, getCreativeFeed and pull, send their input as
+ * query parameters, because a GET carries no body that every HTTP client will transmit; the
+ * writes send theirs as a JSON body. pull, push and update form a second set built on
  * CreativeFeedTypeDto, where the writes send the whole list in a single request and get a list
  * back.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,12 +48,16 @@
 
     /**
      * 获得创意信息馈送
+     * <p>
+     * The form is flattened into query parameters, one per non-null property, because a GET
+     * request has no body that the HTTP clients behind Feign reliably send: the JDK client turns
+     * a GET with output into a POST and OkHttp rejects it outright.
      *
      * @param creativeFeedTypesFrom 创意信息馈送
      * @return 馈送创意信息dto
      */
     @GetMapping("/getCreativeFeed")
-    List<CreativeFeedDTO> getCreativeFeed(@RequestBody CreativeFeedTypesFrom creativeFeedTypesFrom);
+    List<CreativeFeedDTO> getCreativeFeed(@SpringQueryMap CreativeFeedTypesFrom creativeFeedTypesFrom);
 
     /**
      * 新增feed创意
@@ -80,11 +87,12 @@
     int deleteCreativeFeed(@RequestBody CreativeFeedTypesFrom creativeFeedTypesFrom);
 
     /**
-     * The CreativeGetDto is serialized into the body of the GET, and the matches come back as
-     * CreativeFeedTypeDto.
+     * The CreativeGetDto is sent as query parameters of the GET, one per non-null property, and
+     * the matches come back as CreativeFeedTypeDto. It is not put in a body, since a GET body is
+     * either turned into a POST or refused by the HTTP client before it reaches the server.
      */
     @GetMapping("/pull")
-    List<CreativeFeedTypeDto> pull(@RequestBody CreativeGetDto query);
+    List<CreativeFeedTypeDto> pull(@SpringQueryMap CreativeGetDto query);
 
     /**
      * Posts every creative in the list together in one request.
